In the sensor list of the humidity warning settings, a sensor that may not be chosen is only disabled and shown in a different label color. Nothing tells the user why, so the row looks broken rather than deliberately blocked. The screen that owns the selection should be able to give a short explanation for such a sensor, and the row should show it in place of the device type name. Supplying one must be optional: screens that give no explanation have to keep compiling and look exactly as they do now, and selectable sensors always show their device type name.

When an entry is bound today, the holder writes the label and the device type name first and deals with selectability afterwards. By the time isSelectable is passed to setEnabled on the row and the button, the text is already fixed. The only signs that a sensor is blocked are that the controls are disabled and that the label color depends on the same flag. Neither says anything about the cause.

The gap starts in SensorSelectionListener. Its isSelectable method returns a plain boolean, so even a screen that knows exactly why a sensor is ruled out has no way to pass that on. The adapter cannot work it out either, because it holds no selection rules of its own and asks the listener on each bind. The explanation therefore has to come from the same place as the decision, which means one more question on that interface.

OutdoorSensorSelectionActivity implements this interface and passes itself to the adapter, so an additional abstract method would break it. I make the new method a default one that returns null, meaning no explanation. An existing implementation then compiles untouched and gets the same rows as before. The file already relies on lambdas, so the language level is sufficient; if the app supports platform versions older than native default methods, the build probably desugars them too, but that is worth a quick check.

For display I considered calling the listener when a blocked row is tapped, so the screen could show a message. That would mean leaving the row enabled, while the present code disables it precisely so that a tap cannot toggle the button. It would also hide the explanation until somebody tries a row that looks dead. Putting the text straight into the row is simpler and leaves touch handling alone. I reuse the deviceTypeName view instead of adding another, since a new view would need a layout change, and a joined text would need a separator and more room. The cost is that the type name is hidden while an explanation is shown, which seems acceptable for a row that cannot be picked anyway.

The order inside bind has to change a little. The device type text can only be chosen once isSelectable is known, so I move that assignment down next to the setEnabled calls and let a small private helper pick the string. The helper asks for an explanation only if there is a listener and the row is not selectable. In all other cases it returns the row's value, with null still turned into empty text as today.

Take a sensor labelled "Garden" whose value is "Outdoor sensor" and for which isSelectable is false. At present the row shows "Garden" and "Outdoor sensor", disabled. If the screen answers "Already in use", the new row shows "Garden" and "Already in use", still disabled. If the screen leaves the default in place, the answer is null and the row shows "Outdoor sensor" again, just as it does now.

A few cases need care. An empty explanation is treated like null, because otherwise it would blank out the type name and leave the user with less than today. A row that becomes selectable again must not keep an old explanation, and it does not, because the text is set on every bind whichever branch is taken. A sensor that is selected but not selectable also gets its explanation, while its checked state is unaffected. As with isSelectable itself, a changed answer becomes visible only when the row is bound again, so a screen whose rules shift has to refresh the list.

A test should bind a holder with a stub listener and pin four results: a selectable row shows its value even if the stub has an explanation ready, a blocked row shows the explanation, and a blocked row with null or with an empty string falls back to the value. Rebinding the same holder from a blocked sensor to a selectable one should bring the type name back. It is also useful to assert that none of these binds calls onSelectionChanged.

@@ -4,7 +4,8 @@
  * keeps no selection of its own. On each bind the entry holder asks the SensorSelectionListener
  * whether the row is selected and whether it may be chosen, and it reports user changes back
  * through onSelectionChanged. Tapping the row and tapping the button both end in the button's
- * checked-change listener.
+ * checked-change listener. For a row that may not be chosen the listener can also supply a short
+ * explanation, which is then shown in place of the device type name.
  */
 package de.eq3.pscc.android.ui.settings.heating.humidity_warning;
 
@@ -68,6 +69,18 @@
         boolean isSelected(HumidityWarningUtils.SensorRow sensor);
 
         boolean isSelectable(HumidityWarningUtils.SensorRow sensor);
+
+        /**
+         * Explains to the user why a sensor may not be chosen. Only asked on bind, and only for
+         * rows for which isSelectable returned false.
+         *
+         * @param sensor the sensor that is not selectable
+         * @return a short text to show in place of the device type name, or null (or an empty
+         * text) to keep showing the device type name
+         */
+        default String getUnselectableReason(HumidityWarningUtils.SensorRow sensor) {
+            return null;
+        }
 
     }
     class HeaderHolder extends ItemViewHolder<HumidityWarningUtils.SensorRow> {
@@ -129,9 +142,7 @@
         @Override
         public void bind(int position, HumidityWarningUtils.SensorRow current) {
             String label = current.getLabel();
-            String deviceTypeNameValue = current.getValue();
             deviceLabel.setText(label != null ? label : "");
-            deviceTypeName.setText(deviceTypeNameValue != null ? deviceTypeNameValue : "");
 
             // Set the checkbox state
             this.checkBox.setOnCheckedChangeListener(null);
@@ -145,6 +156,8 @@
             // toggled by tapping the row or the button.
             rowLayout.setEnabled(isSelectable);
             this.checkBox.setEnabled(isSelectable);
+            // Set on every bind, so a recycled holder never keeps the explanation of an earlier row
+            deviceTypeName.setText(getDeviceTypeText(current, isSelectable));
             // Label color reflects whether the row is selectable
             deviceLabel.setTextColor(
                     ResourcesCompat.getColor(
@@ -160,6 +173,25 @@
             });
         }
 
+        /**
+         * Choose the text for the device type view
+         *
+         * @param sensor which sensor is being shown
+         * @param isSelectable may the sensor be chosen, or not?
+         * @return the listener's explanation for an unselectable sensor if there is one, otherwise
+         * the device type name, never null
+         */
+        private String getDeviceTypeText(HumidityWarningUtils.SensorRow sensor, boolean isSelectable) {
+            if ( listener != null && !isSelectable ) {
+                String reason = listener.getUnselectableReason(sensor);
+                if ( reason != null && !reason.isEmpty() ) {
+                    return reason;
+                }
+            }
+            String deviceTypeNameValue = sensor.getValue();
+            return deviceTypeNameValue != null ? deviceTypeNameValue : "";
+        }
+
         public void toggleChecked() {
             // Unlike a plain tap on a radio button, this also unchecks a checked button, so a row
             // tap can deselect a sensor.
